The speech-recognition and capsule reply timers always run for a fixed 15 and 33 seconds, with the numbers written straight into the calls that start them. A caller that knows a reply will take longer, or should fail sooner, has no way to say so short of changing this class. I want both reply windows to be settable at runtime, and returnable to the current defaults, while the existing behaviour stays exactly as it is for code that never changes them. Nonsensical windows, zero or negative, should be refused outright rather than silently firing at once.

Right now `startAsrTimeout` clears any pending message of kind 1 and posts a new one with `sendEmptyMessageDelayed(1, 15000L)`. `startCapsuleTimeout` does the same for kind 2 with `33000L`. The durations live only in those two literals. The class has no state that describes how long a window is. The only way to get a different deadline is to edit the source. The comments above the calls repeat the same fixed numbers.

The gap is that the window length is a policy value, yet it is built into the mechanism. The class owns the timers, so it should also own how long they run. I want each window held in a field that starts at the current default. The start methods read that field when they post the message, and a setter per window lets a caller change it. Both fields are `volatile`. The start methods and the setters may be called from different threads, because posting to a Handler works from any thread, and a plain long field could be read stale or torn.

I also considered having the start methods take the delay as a parameter. That would force the session code to pass a number at every start, and it would scatter the 15 and 33 second defaults across callers. A setter keeps the default inside the class. The session code keeps calling `startAsrTimeout()` and `startCapsuleTimeout()` with no arguments, just as it does today. It also keeps the restart rule unchanged. A repeat start still removes the pending message first, so only one deadline per kind exists, and only its length can differ now.

I name the defaults as constants, `DEFAULT_ASR_TIMEOUT_MS` at 15000 and `DEFAULT_CAPSULE_TIMEOUT_MS` at 33000. A reset method then puts both windows back without the caller repeating the numbers. Then a session that stretched a window for one slow exchange can undo that cleanly.

Validation matters. `sendEmptyMessageDelayed` with zero or a negative delay would deliver the timeout almost at once. The user would see a spurious "ASR Timeout Error" or "Capsule Response Timeout Error" before the server had any chance to answer. The setters throw `IllegalArgumentException` for any value `<= 0`, and they do it before touching the field, so a bad call leaves the previous window in force. I keep this check in one small private helper so both setters share it. Each accepted change is logged through `LogModule.CoreSvc.info`, as the start and clear paths already are, because a changed window is exactly what someone reading the log of a timeout would want to know.

One edge case needs a clear rule: what happens to a timer that is already pending when the window changes. The delay is read only when a start method posts the message, so a pending timer keeps its original deadline, and the new length applies from the next start. Take an example. With the default, `startAsrTimeout` at 0 s fires at 15 s. If `setAsrTimeoutMillis(20000)` is called at 5 s, that pending timer still fires at 15 s. A start at 16 s would then fire at 36 s. I state this rule in the setter comments and in the ASR start-method comment. I don't re-post pending messages on a change, because that would blur the meaning of a deadline that has already started.

Here is a concrete comparison. Under the current lines, starting the capsule timer at 0 s and again at 10 s fires the error at 43 s, whatever the caller wants. Under the new lines with no setter called, the same sequence also fires at 43 s, so nothing changes for the session code that only constructs the checker, clears and starts. After `setCapsuleTimeoutMillis(45000)`, the same sequence fires at 55 s. `setAsrTimeoutMillis(0)` throws, and the ASR window stays at 15000.

The comments above both start calls name the 15 and 33 second windows as fixed, so I reword them to call those the defaults and to mention the setters. A test should check several things. With a fake looper, an untouched checker fires kind 1 at 15000 ms and kind 2 at 33000 ms. A changed window is used by the next start and not by a pending one. The reset method brings back both defaults. Zero and negative values throw and leave the stored window unchanged. The on-device and client ASR error codes are chosen the same way as before.

@@ -19,6 +19,11 @@
 
 public class ServerTimeoutChecker {
     private static final String TAG = "ServerTimeoutChecker";
+    static final long DEFAULT_ASR_TIMEOUT_MS = 15000L;
+    static final long DEFAULT_CAPSULE_TIMEOUT_MS = 33000L;
+    // Read when a timer starts; a pending timer keeps the deadline it was started with.
+    private volatile long asrTimeoutMs = DEFAULT_ASR_TIMEOUT_MS;
+    private volatile long capsuleTimeoutMs = DEFAULT_CAPSULE_TIMEOUT_MS;
     final Handler handler;
     private final Runnable asrTimeoutTask = new Runnable() {
         @Override
@@ -74,6 +79,31 @@
         ErrorReporter.reportError(new ErrorEvent("Capsule Response Timeout Error", null, ErrorCode.CLIENT_CAPSULE_TIMEOUT));
     }
 
+    // Sets the ASR reply window for later startAsrTimeout calls; a pending timer is unchanged.
+    public void setAsrTimeoutMillis(long timeoutMs) {
+        this.asrTimeoutMs = checkTimeout(timeoutMs);
+        LogModule.CoreSvc.info(TAG, "setAsrTimeoutMillis " + timeoutMs);
+    }
+
+    // Sets the capsule reply window for later startCapsuleTimeout calls; a pending timer is unchanged.
+    public void setCapsuleTimeoutMillis(long timeoutMs) {
+        this.capsuleTimeoutMs = checkTimeout(timeoutMs);
+        LogModule.CoreSvc.info(TAG, "setCapsuleTimeoutMillis " + timeoutMs);
+    }
+
+    public void resetTimeoutDurations() {
+        this.asrTimeoutMs = DEFAULT_ASR_TIMEOUT_MS;
+        this.capsuleTimeoutMs = DEFAULT_CAPSULE_TIMEOUT_MS;
+        LogModule.CoreSvc.info(TAG, "resetTimeoutDurations");
+    }
+
+    private static long checkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     public void clearTimeouts() {
         clearAsrTimeout();
         clearCapsuleTimeout();
@@ -95,16 +125,18 @@
 
     public void startAsrTimeout() {
         LogModule.CoreSvc.info(TAG, "startAsrResponseTimeoutChecker ");
-        // Removing first makes a repeat call restart the 15-second window. Example: start at 0 s
-        // and again at 10 s, and the error fires at 25 s, not 15 s.
+        // Removing first makes a repeat call restart the window, 15 seconds unless changed with
+        // setAsrTimeoutMillis. Example: with the default, start at 0 s and again at 10 s, and the
+        // error fires at 25 s, not 15 s. The window is read here, when the timer starts.
         clearAsrTimeout();
-        this.handler.sendEmptyMessageDelayed(1, 15000L);
+        this.handler.sendEmptyMessageDelayed(1, this.asrTimeoutMs);
     }
 
     public void startCapsuleTimeout() {
         LogModule.CoreSvc.info(TAG, "startCapsuleResponseTimeoutChecker ");
         clearCapsuleTimeout();
-        // Same restart rule as the ASR timer, with a 33-second window.
-        this.handler.sendEmptyMessageDelayed(2, 33000L);
+        // Same restart rule as the ASR timer, with a 33-second window unless changed with
+        // setCapsuleTimeoutMillis.
+        this.handler.sendEmptyMessageDelayed(2, this.capsuleTimeoutMs);
     }
 }
